A borrow record for new users carries a deadline and an isDayThe flag that says whether that deadline counts days or months. The class gives no way to show the deadline with its unit, so every screen has to repeat the flag check. At least one screen skips it and always appends "个月", so a day-based loan shows up as that many months. The record should be able to give its deadline as display text with the right unit, and say whether the deadline is in days, so screens stop guessing.

Today the class is a plain holder. It has nineteen String properties with getters and setters that pass values through untouched. Two of those properties only make sense together. `deadline` holds a bare number, and `isDayThe` says what unit that number is in. The class keeps them apart and says nothing about how they relate, so each caller has to know the convention.

The program shows what happens when each caller decides for itself. The list adapter checks `"1".equals(borrow.getIsDayThe())` before it decides how to label the deadline. The main fragment's new-user card sets `getDeadline() + "个月"` without looking at the flag at all. A record with deadline "15" and isDayThe "1" therefore reads as "15个月" on that card, while the list shows it as days. That mismatch is a real gap, and it exists because the unit rule has no home on the record itself.

I want the record to answer two questions. Is the deadline counted in days? What is the deadline as text, with its unit? The first is a boolean over `isDayThe`, compared against the value "1". That value is probably the day marker, judging by how the adapter branches on it. I expose that value as a public constant, `DAY_THE`, so callers can compare against one name instead of a literal. I keep the two unit suffixes, "天" and "个月", as private constants. The second question reuses the first and appends the matching suffix to `deadline`.

Naming needs care because fastjson handles this bean in both directions. Parsing goes through setters, so new methods cannot affect how `parseObject` fills the record. Serialization is different: fastjson treats any public `getXxx` or `isXxx` method as a property. If I called the helpers `getDeadlineText` or `isDeadlineInDays`, any JSON written from this bean would gain `deadlineText` and `deadlineInDays` keys. So I name them `deadlineInDays()` and `deadlineText()`, with no bean prefix, and the JSON shape stays as it is. Static constants are not bean properties, so they add nothing to either direction.

Edge cases. If `deadline` is null or blank, appending a unit would produce "null个月" or a lone "个月", which is worse than nothing. In that case `deadlineText()` returns `deadline` unchanged: null stays null and a blank string stays as it was. If `isDayThe` is null, blank, or any value other than "1", the deadline counts as months. That matches the fragment's current assumption and the adapter's else branch, so records without the flag look the same as they do now. The stored deadline is not trimmed in the output. The text keeps whatever the server sent, and only the blank test uses `trim()`.

Some examples. With deadline "3" and isDayThe "0", `deadlineInDays()` is false and `deadlineText()` gives "3个月", the same as the fragment shows today. With deadline "15" and isDayThe "1", `deadlineInDays()` is true and `deadlineText()` gives "15天", where the fragment today shows "15个月". With deadline null, `deadlineText()` returns null rather than "null个月".

All existing getters and setters keep their names and behaviour, so every current call keeps compiling and returns what it returns now. That includes `getUserid`, `getIsDayThe`, `getDeadline` and `getInterest` in the adapter and fragment. Switching the fragment to the new text is a separate change in that screen. The header comment still says the accessors store and return values unchanged, which stays true, but I extend it to mention the derived deadline text. I also give `isDayThe` a doc comment that states the convention, so the field no longer looks opaque.

A test should pin down several cases. "15" with "1" gives "15天". "3" with "0" gives "3个月". "3" with a null flag gives "3个月". A null deadline stays null, and "  " stays "  ". Finally, serializing the bean with fastjson should not produce `deadlineText` or `deadlineInDays` keys.

@@ -3,12 +3,24 @@
  * businessType, interest, special and userid. Accessors store and return values unchanged with no
  * checks, so nulls and blanks pass through. It is a separate type from Borrow and BorrowDetail
  * even where property names match, so converting between them is done field by field.
+ * The only derived values are deadlineInDays and deadlineText, which read deadline together with
+ * isDayThe; they are named without a get or is prefix so JSON written from this bean keeps the
+ * same properties.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
 
 public class BorrowForNewer implements Serializable {
+	/**
+	 * Value of isDayThe marking a deadline counted in days; any other value means months.
+	 */
+	public static final String DAY_THE = "1";
+	/** Suffix for a deadline counted in days. */
+	private static final String DAY_UNIT = "天";
+	/** Suffix for a deadline counted in months. */
+	private static final String MONTH_UNIT = "个月";
+	
 	private String annualRate;
 	private String borrowAmt;
 	private String borrowStatus;
@@ -19,6 +31,9 @@
 	private String id;
 	private String interest;
 	private String investNum;
+	/**
+	 * Unit of deadline: DAY_THE for days, anything else (including null or blank) for months.
+	 */
 	private String isDayThe;
 	/**
 	 * Only the maximum tender sum is kept; this type has no minimum field, unlike Borrow and
@@ -57,6 +72,22 @@
 	}
 	public String getDeadline() {
 		return deadline;
+	}
+	/**
+	 * Tells whether deadline is counted in days rather than months.
+	 */
+	public boolean deadlineInDays() {
+		return DAY_THE.equals(isDayThe);
+	}
+	/**
+	 * Returns deadline followed by its unit, days or months according to isDayThe. A null or
+	 * blank deadline is returned unchanged, without a unit.
+	 */
+	public String deadlineText() {
+		if (deadline == null || deadline.trim().length() == 0) {
+			return deadline;
+		}
+		return deadline + (deadlineInDays() ? DAY_UNIT : MONTH_UNIT);
 	}
 	public String getId() {
 		return id;
